The cart storage can only write or remove one product per call, and every call opens the preferences and commits on its own. Saving a whole cart therefore means one commit per product. A failure partway through leaves a half-written cart. Emptying the cart means loading every product and deleting each one again, which is slow and easy to get wrong. I want two new abilities. One stores a list of products in a single write and reports how many were taken. The other empties the cart in one step. Single-product storing and deleting must behave exactly as they do today.

Today `storeMyData` and `deleteMyData` do everything themselves, each in its own copy of the same steps. They serialize the product with `objectToString`, check that the result is non-null and non-empty, fetch the `MYPREFS` preferences in private mode, open an editor, put or remove the EAN key, and commit. Both return true once the commit has been issued, and any exception turns into false. That is fine for one product at a time. There is nothing for more than one.

The cart is a set of products, and the screens that use this class add and remove products from it. Several places in the program already create a fresh `SerializeIt` just to store or load. Anyone holding a list of products has to loop over `storeMyData`. Each iteration fetches the preferences again, opens a new editor and commits again. Each commit is a separate write of the preferences file. If something throws halfway, the earlier products are already persisted and the later ones are not. Emptying the cart is worse. It takes `loadMyDatas`, a null check (it returns null rather than an empty list), and one `deleteMyData` per product. That path also serializes every product a second time only to pass the gate in front of the removal.

What I want is a batch store that queues every product on one editor and commits once, and a clear that removes every entry in one commit. To keep the batch store from drifting away from the single store, both should share one piece of code. That code does the serialize-then-put step on an editor without committing. Removal gets the same treatment. So I pull the shared steps into three private static helpers. One opens the editor for `MYPREFS` in `MODE_PRIVATE`. One serializes a product and, if that gives a non-empty string, puts it under `prod.getEan()+""` and reports true. One applies the same serialization gate and then removes the EAN key. The put and remove helpers never commit; committing stays the caller's decision.

`storeMyData` and `deleteMyData` then become short. Each opens the editor, asks the helper, and commits and returns true only when the helper said yes. Their results stay the same. A null product still gives null from `objectToString`, so the helper returns false before `getEan` is ever called, nothing is committed, and the method returns false, as now. A product that cannot be serialized also gives false. The only ordering difference is that the editor is now obtained before serialization rather than after. An editor that is never committed writes nothing, so a rejected product still leaves the stored data untouched. A null context still ends in the caught exception and false.

I keep the comment about EAN keying and overwriting next to the put, inside the helper. I keep the comment about serialization only gating the removal next to the remove. Both stay true there, and they would otherwise be lost.

The batch store takes a `List<Product>` and a context and returns an int: how many products were queued. A null list returns 0 straight away. Entries that are null or cannot be serialized are skipped, like the single store rejects them, but the rest still go through. The commit only happens when at least one product was queued, so an all-bad list writes nothing. If anything throws, including from a null context, the count returned is 0. That is consistent with the single store returning false on an exception. I considered returning a boolean. A count tells the caller whether some products were dropped, which a boolean would hide.

One subtlety for the batch is two products with the same EAN in one list. Both are queued and both are counted, but since the key is the EAN, the later one wins in storage. The count is of products accepted, not of distinct keys written. I note that in the Javadoc, so a caller comparing the count with `loadMyDatas().size()` is not surprised.

For clearing, I use `editor.clear()` followed by `commit()`. The preferences file `mySharedPrefs` exists only for cart entries, as the class header says. Clearing the whole file is therefore exactly "empty the cart", and it avoids loading and deserializing anything. It also removes entries that `loadMyDatas` silently drops because they fail to decode. Those can no longer be reached any other way, since deleting needs a `Product` to take the EAN from. After a clear, `loadMyDatas` finds no entries and returns null, and `loadMyData` for any EAN gets the empty default and returns null.

I stay with the existing handling of `commit()`: its boolean is ignored and success is reported once the commit call returns without throwing. Changing that only in the new methods would make them disagree with the single store and delete. Changing it in those would alter what existing callers get. The new methods also follow the file's style: tab indentation, the odd column alignment after `public boolean`, and the empty `catch(Exception e){}`.

Here is an example. Take a list holding a product with EAN 111 and one with EAN 222, both serializable. Today a caller loops `storeMyData` twice: two editors, two commits, two true results. With the batch store there is one editor, both keys are put, there is one commit, and the return is 2. A list of the EAN 111 product and a null gives 1, with only key "111" written. Clearing a cart holding "111", "222" and one corrupt entry removes all three in one commit. Today, loading and deleting would take two deletes and would leave the corrupt entry behind.

A storage format question does not arise. Entries are still Base64 strings of Java serialization under `getEan()+""` keys. Data saved before stays readable, and data saved by the batch path is indistinguishable from data saved one product at a time.

The class header comment currently says only that storing and deleting go through an editor with commit. I extend it to mention that several products can be stored in one commit and that the whole cart can be emptied. Nothing else in it becomes false. The comment in `loadMyDatas` about returning null for an empty result is untouched and still true.

Tests should pin down a few things. Storing a list of two distinct products returns 2 and makes both loadable by EAN. A list with a null entry returns the count of the valid ones. A null list returns 0 and writes nothing. Two products sharing an EAN return 2 but leave one entry, holding the later one. Clearing after stores makes `loadMyDatas` null and `loadMyData` null for a previously stored EAN. The existing single-store and delete tests, including the ones that read the amount back by EAN, should pass unchanged.

@@ -2,7 +2,8 @@
  * Persists cart products in the private SharedPreferences file mySharedPrefs, one entry per
  * product keyed by its EAN. Each Product is stored as a Base64 string of its Java serialization.
  * Storing and deleting write through an editor with commit; loading reverses the encoding and
- * drops entries that fail to decode.
+ * drops entries that fail to decode. Several products can be stored in one commit, and the whole
+ * cart can be emptied at once.
  */
 package webservice;
 
@@ -25,6 +26,10 @@
 
 public class SerializeIt extends Activity {
 	public final static String MYPREFS ="mySharedPrefs";
+	private static SharedPreferences.Editor openEditor(Context ctx){
+		SharedPreferences settings = ctx.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
+		return settings.edit();
+	}
 	/**
 	 * Base64-decodes and deserializes; returns null for null input or when decoding or reading
 	 * fails.
@@ -58,20 +63,61 @@
 		}
 		return ret;
 	}
+	/**
+	 * Queues one product under its EAN key on the editor without committing; returns false when
+	 * the product cannot be serialized, leaving the editor untouched.
+	 */
+	private static boolean putProduct(SharedPreferences.Editor editor, Product prod){
+		String s = objectToString(prod);
+		if ( s != null && s.length() > 0 ){
+			// Keyed by EAN, so storing a product again overwrites its earlier entry instead of
+			// adding a duplicate.
+			editor.putString(prod.getEan()+"", s);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Queues the removal of one product's EAN key without committing; returns false when the
+	 * product cannot be serialized.
+	 */
+	private static boolean removeProduct(SharedPreferences.Editor editor, Product prod){
+		// Serialization only gates the removal; the entry itself is removed by its EAN key.
+		String s = objectToString(prod);
+		if ( s != null && s.length() > 0 ){
+			editor.remove(prod.getEan()+"");
+			return true;
+		}
+		return false;
+	}
 	public boolean 		storeMyData(Product prod, Context ctx){
 		boolean inserted = false;
 		try{
-			String s = objectToString(prod);
-			if ( s != null && s.length() > 0 ){
-				
-				SharedPreferences settings = ctx.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// Keyed by EAN, so storing a product again overwrites its earlier entry instead of
-				// adding a duplicate.
-				editor.putString(prod.getEan()+"", s);
+			SharedPreferences.Editor editor = openEditor(ctx);
+			if ( putProduct(editor, prod) ){
 				editor.commit();
-
 				inserted = true;
+			}
+		} catch(Exception e){}
+		return inserted;
+	}
+	/**
+	 * Stores every product of the list in one commit; null or unserializable products are
+	 * skipped. Returns how many products were queued (two products with the same EAN both count,
+	 * the later one wins), or 0 for a null list or when the write fails.
+	 */
+	public int 		storeMyDatas(List<Product> prods, Context ctx){
+		int inserted = 0;
+		if ( prods == null ) return inserted;
+		try{
+			SharedPreferences.Editor editor = openEditor(ctx);
+			int queued = 0;
+			for (Product prod : prods){
+				if ( putProduct(editor, prod) ) queued++;
+			}
+			if ( queued > 0 ){
+				editor.commit();
+				inserted = queued;
 			}
 		} catch(Exception e){}
 		return inserted;
@@ -80,14 +126,9 @@
 	public boolean 		deleteMyData(Product prod, Context ctx){
 		boolean deleted = false;
 		try{
-			// Serialization only gates the removal; the entry itself is removed by its EAN key.
-			String s = objectToString(prod);
-			if ( s != null && s.length() > 0 ){
-				SharedPreferences settings = ctx.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.remove(prod.getEan()+"");
+			SharedPreferences.Editor editor = openEditor(ctx);
+			if ( removeProduct(editor, prod) ){
 				editor.commit();
-
 				deleted = true;
 			}
 		} catch(Exception e){}
@@ -122,4 +163,18 @@
 		}
 		return o;
 	}
+	/**
+	 * Removes every cart entry, including ones that no longer decode, in one commit. Returns true
+	 * once the removal has been committed.
+	 */
+	public boolean 		clearMyDatas(Context ctx){
+		boolean cleared = false;
+		try{
+			SharedPreferences.Editor editor = openEditor(ctx);
+			editor.clear();
+			editor.commit();
+			cleared = true;
+		} catch(Exception e){}
+		return cleared;
+	}
 }
